When a placeholder is added and its constraint set cannot be created or filled, the call fails but the object keeps a half-written placeholder: five of the six parallel lists have a new value and the constraint set id list does not. Removal has the same problem when the constraint set cannot be loaded or destroyed. From then on, placeholders can be paired with another placeholder's constraints. A failure at either of these points should leave all six lists exactly as they were. The exception should still reach the caller, and successful adds and removes should behave as they do today.

A placeholder here is nothing more than a shared index across six repeating attributes, so the one thing the add and remove paths must never do is change some of the lists and not the others. Both currently can. Adding appends name, required flag, relationship, role and metadata, and only then calls addConstraintSet, which creates a dmc_constraint_set object, fills it and finally appends its id. Removing deletes the same five values and only then calls removeConstraintSet, which loads the set, destroys it and removes the id.

The cause is ordering. The step most likely to fail, the one that goes to the session or has to accept caller-supplied constraints, sits after five changes to the object and before the sixth. Everything there can throw DfException, and nothing undoes the earlier changes. The existing comment on the add path already promises that a duplicate name leaves the object unchanged, because that check runs before any append. A constraint set that cannot be built deserves the same promise.

Take an object with two placeholders and a third whose constraints are rejected while the set is being filled. Today the five lists end with three values and the id list with two. Retrying with corrected constraints hits the duplicate check, since the name is already stored. Adding a different fourth placeholder puts its set id at index 2, which belongs to the failed third one. With the set built first, the exception arrives while every list still holds two values, so the retry is an ordinary add at index 2.

Removal goes wrong in the mirror image. With three placeholders, removing index 1 when its set cannot be destroyed leaves two values in five lists and three ids in the sixth. The former index 2 has moved to index 1, where it now meets the id of the placeholder that was supposed to go. If the set is destroyed before the first remove, the same failure leaves three values everywhere and the placeholder is still whole, so the caller can try again.

I considered catching the exception and rolling the five appends back. That needs cleanup code which can itself fail, and for removal it would mean reinserting old values at a position. Doing the risky work first needs no cleanup at all. It does change what the two helpers are responsible for: one should build a set and hand back its id, the other should only destroy. The id append and the id remove then move up beside the other five, which also makes the six-way alignment readable in one place. Since the helpers no longer add to or remove from the list, I rename them to say what they do; both are private, so no other class is affected.

The empty cases have to survive this. No constraints still produces DfId.DF_NULLID, and that null id is still appended, because skipping it would cause the very misalignment I want to prevent. On removal a null id still means there is nothing to destroy, yet the entry itself is removed along with the others. A new set also stays unsaved until save() runs, exactly as before.

Some limits remain. If filling fails, the half-built set may linger in the session, but no list refers to it, and that is already the case today. If one of the plain append or remove calls were to throw midway, the lists could still diverge; those are probably simple attribute changes, so I leave them alone. On removal, a failure after the destroy would leave an id pointing at a set that is gone, which seems a much less likely event than the destroy itself failing.

The neighbor aspect uses the public add, remove and save methods, and their signatures and exceptions stay put. Tests should make the filling step throw during an add and the destroy throw during a remove, then compare the value counts of all six attributes before and after. They should also check that a retry succeeds, and that adding and removing a placeholder without constraints keeps the counts equal.

@@ -57,8 +57,9 @@
   /**
    * The duplicate check runs before any append, so a name that is already defined throws and
    * leaves the object unchanged. Unique names matter because lookups use the first match from
-   * findString. Five lists are appended here and addConstraintSet appends the sixth, keeping every
-   * index aligned.
+   * findString. The constraint set is also built before the first append, so a set that cannot be
+   * created or filled leaves all six lists unchanged. Its id is appended last, at the same index as
+   * the other five values.
    */
   public void addPlaceholderDefinition(IDfPlaceholderDescriptor descriptor)
     throws DfException
@@ -67,19 +68,23 @@
     assertPlaceholderNotDefined(descriptor.getName());
 
     DfLogger.trace(this, "Adding placeholder definition to object id=[{0}], descriptor=[{1}]", new String[] { self.getObjectId().getId(), descriptor.toString() }, null);
+
+    // May throw, so it has to run before any of the lists is touched.
+    IDfId constraintSetId = createConstraintSet(descriptor.getConstraintDescriptors());
 
     self.appendString(getAttribute(PLACEHOLDER_NAME), descriptor.getName());
     self.appendBoolean(getAttribute(PLACEHOLDER_IS_REQUIRED), descriptor.isRequired());
     self.appendString(getAttribute(PLACEHOLDER_RELATIONSHIP_NAME), descriptor.getRelationshipName());
     self.appendString(getAttribute(PLACEHOLDER_ROLE_NAME), descriptor.getRoleName());
     self.appendString(getAttribute(PLACEHOLDER_METADATA), descriptor.getMetadata());
-    addConstraintSet(descriptor.getConstraintDescriptors());
+    self.appendId(getAttribute(PLACEHOLDER_CONSTRAINT_SET_ID), constraintSetId);
   }
 
   /**
    * An unknown name gives index -1 and nothing is removed. Removing at the same index in all six
    * lists keeps them aligned. For example, with three placeholders, removing index 1 shifts the
-   * former index 2 to index 1 in every list.
+   * former index 2 to index 1 in every list. The constraint set is destroyed before the first
+   * removal, so a set that cannot be loaded or destroyed leaves all six lists unchanged.
    */
   public void removePlaceholderDefinition(String name)
     throws DfException
@@ -88,14 +93,16 @@
     int index = findPlaceholderIndex(name);
     if (index >= 0) {
       DfLogger.trace(this, "Removing placeholder definition from object id=[{0}], name=[{1}]", new String[] { self.getObjectId().getId(), name }, null);
+
+      // May throw, so it has to run before any of the lists is touched.
+      destroyConstraintSet(index);
 
       self.remove(getAttribute(PLACEHOLDER_NAME), index);
       self.remove(getAttribute(PLACEHOLDER_IS_REQUIRED), index);
       self.remove(getAttribute(PLACEHOLDER_RELATIONSHIP_NAME), index);
       self.remove(getAttribute(PLACEHOLDER_ROLE_NAME), index);
       self.remove(getAttribute(PLACEHOLDER_METADATA), index);
-
-      removeConstraintSet(index);
+      self.remove(getAttribute(PLACEHOLDER_CONSTRAINT_SET_ID), index);
     }
   }
 
@@ -208,14 +215,15 @@
 
   /**
    * The new constraint set is created and filled in the session but not saved here.
-   * saveUnsavedConstraintSets saves it later, when save() is called.
-   */
-  private void addConstraintSet(List<IDfConstraintDescriptor> constraints)
+   * saveUnsavedConstraintSets saves it later, when save() is called. Only the id is returned; the
+   * caller appends it, so a failure here does not change the placeholder lists.
+   */
+  private IDfId createConstraintSet(List<IDfConstraintDescriptor> constraints)
     throws DfException
   {
     assert (constraints != null);
 
-    // A null id is appended when there are no constraints, keeping the values aligned with the placeholder names.
+    // A null id is returned when there are no constraints, so the caller always has a value to append.
     IDfId constraintSetId = DfId.DF_NULLID;
     if (constraints.size() > 0) {
       IDfConstrainableConfig constraintSet = (IDfConstrainableConfig)self.getSession().newObject("dmc_constraint_set");
@@ -227,14 +235,15 @@
       constraintSetId = ((IDfPersistentObject)constraintSet).getObjectId();
     }
 
-    self.appendId(getAttribute(PLACEHOLDER_CONSTRAINT_SET_ID), constraintSetId);
-  }
-
-  /**
-   * Any referenced constraint set is destroyed right away, not deferred to save(). Its id entry is
-   * then removed whether or not the id was null.
-   */
-  private void removeConstraintSet(int index) throws DfException
+    return constraintSetId;
+  }
+
+  /**
+   * Any referenced constraint set is destroyed right away, not deferred to save(). A null id means
+   * there is nothing to destroy. The id entry itself stays in the list; the caller removes it
+   * together with the other five values.
+   */
+  private void destroyConstraintSet(int index) throws DfException
   {
     assert (index >= 0);
 
@@ -243,8 +252,6 @@
 
       constraintSet.destroy();
     }
-
-    self.remove(getAttribute(PLACEHOLDER_CONSTRAINT_SET_ID), index);
   }
 
   /**
